The pay statistics read their error tag through getErrorMessage on PayError. Today it shortens only four kinds of "ErrorResponse" exception text: IOException, ConnectException, SocketException and anything from okhttp3. Any other exception, such as a socket timeout, an unknown host or an SSL handshake failure, is reported with its full message. That message changes from one failure to the next, so these failures never group under one tag. They should be reported by their exception kind, as the four listed ones already are. The existing tags and every non-exception value must stay exactly as they are now.

getErrorMessage takes reportInfo and, when it is not blank, runs it through four startsWith checks. Each value with a matching prefix is replaced by a fixed short tag. "ErrorResponsejava.io.IOException" becomes "ErrorResponseIOException", and the ConnectException and SocketException prefixes go the same way. Anything starting with "ErrorResponseokhttp3" becomes "ErrorResponseOkhttp3". Every other value comes back untouched. For cashier and HTTP failures the pay flow uses this value as the statistics message, so what this method returns is the tag the reporting groups on.

The purpose of those four branches is clear. An "ErrorResponse" value is that prefix glued to the exception's text, which is the qualified class name, a colon and the message. The branches throw away the package and the volatile message so that equal failures share one tag. The weakness is that this works only for the four names written out. java.net.SocketTimeoutException is not a SocketException prefix, because "SocketTimeoutException" does not start with "SocketException". So "ErrorResponsejava.net.SocketTimeoutException: timeout" falls through and is reported verbatim. UnknownHostException and the javax.net.ssl exceptions fall through as well, each carrying a message that differs per request. In the statistics every such failure becomes its own nearly unique tag.

I could keep adding startsWith branches for each exception I can think of, but the list would never be complete. The next exception type would leak again. Instead I keep the four existing branches exactly as they are, so their outputs cannot shift, including the special okhttp3 tag that is not a simple class name. After them I add one general fallback. If the value starts with "ErrorResponse" and the rest is an exception description, the result becomes the prefix plus the exception's simple class name. I keep the prefix as a private constant, and a small private helper extracts the name.

The helper takes the text after the prefix and cuts it at the first colon, because that is where an exception's toString separates name from message. It trims the result. It then accepts it as an exception name only under three conditions. There must be no whitespace in it. It must contain a dot, which marks a qualified class name. It must end in "Exception" or "Error". For anything else it returns null, and the caller then leaves the value alone. This keeps the fallback from touching tags that merely begin with "ErrorResponse" but are not exception text. A value like "ErrorResponseNull" has no dot, so it is returned unchanged as today. The simple name is whatever follows the last dot. The name always ends in "Exception" or "Error", so it cannot be empty.

Two examples. Take "ErrorResponsejava.net.SocketTimeoutException: timeout". Today it is returned as it stands. With the fallback it becomes "ErrorResponseSocketTimeoutException". Take "ErrorResponsejava.net.UnknownHostException: Unable to resolve host". The cut at the first colon leaves "java.net.UnknownHostException", so the result is "ErrorResponseUnknownHostException". Meanwhile "ErrorResponsejava.io.IOException: unexpected end of stream" still hits its own branch first and still yields "ErrorResponseIOException", exactly as now.

Edge cases. A blank or null reportInfo still skips the whole block through AppUtils.isBlank and is returned as it was. A tag set through setError, such as "AliNotInstall" or a cashier code, does not start with "ErrorResponse" and passes through. A nested class name with a dollar sign keeps the dollar part in its simple name, which is still a stable tag. Only reads change. The fields, the builder, the constructor's choice between tag and reportInfo, and toString keep their behaviour. PayManager setting reportInfo to "PaytypeNull" is also unaffected.

Nothing outside this class needs to change. Callers keep calling getErrorMessage and simply receive shorter tags for the exception kinds that used to leak. The constructor comment says the tag is read back through getErrorMessage. I extend it to say that exception text is reduced to the exception kind there, so the comment stays accurate.

A test should fix the four existing mappings with and without a message after the colon. It should check that SocketTimeoutException, UnknownHostException and an SSL exception reduce to their simple names. It should also check that "ErrorResponse" values without a qualified exception name, plain tags, and null or blank reportInfo come back unchanged.

@@ -13,6 +13,8 @@
     public static final int TYPE_HTTP = 3;
     public static final int TYPE_CASHIER = 4;
     public static final int TYPE_PAY = 1;
+
+    private static final String ERROR_RESPONSE_PREFIX = "ErrorResponse";
 
 
     public static PayErrorBuilder cashierError() {
@@ -58,6 +60,11 @@
                 result = "ErrorResponseOkhttp3";
             } else if (result.startsWith("ErrorResponsejava.net.SocketException")) {
                 result = "ErrorResponseSocketException";
+            } else if (result.startsWith(ERROR_RESPONSE_PREFIX)) {
+                String simpleName = exceptionSimpleName(result.substring(ERROR_RESPONSE_PREFIX.length()));
+                if (simpleName != null) {
+                    result = ERROR_RESPONSE_PREFIX + simpleName;
+                }
             }
         }
 
@@ -89,8 +96,8 @@
     /**
      * The builder's names are those the pay steps set: detail is the result code ("6001", "-2",
      * "NotLogin"), errorCode the text shown to the user and errorMsg the tag sent with the pay
-     * statistics (read back through getErrorMessage); a step that sets no tag reports its
-     * reportInfo.
+     * statistics (read back through getErrorMessage, which reduces "ErrorResponse" exception text
+     * to the exception kind); a step that sets no tag reports its reportInfo.
      */
     private PayError(PayErrorBuilder builder) {
         this.errorCode = builder.detail;
@@ -151,4 +158,24 @@
             return this;
         }
     }
+
+    /**
+     * 从异常描述（"包名.类名: 信息"）中取出异常的简单类名，不是异常描述时返回null。
+     */
+    private static String exceptionSimpleName(String description) {
+        int end = description.indexOf(':');
+        String className = (end >= 0 ? description.substring(0, end) : description).trim();
+        if (className.indexOf('.') < 0) {
+            return null;
+        }
+        for (int i = 0; i < className.length(); i++) {
+            if (Character.isWhitespace(className.charAt(i))) {
+                return null;
+            }
+        }
+        if (!className.endsWith("Exception") && !className.endsWith("Error")) {
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
